The comment option sheet can only hand the user's choice to its host through `clickAction`, a lambda the host sets before showing the sheet. When the system recreates the sheet, for example after a rotation, the new instance starts with no callback, so the host has no way to learn that report or cancel was pressed, or for which comment. A host should be able to receive the pressed option and its comment in that situation too. While a callback is set, everything must keep working exactly as today, and the host must not be told twice about one press.

The sheet has one channel back to its host, `clickAction`, which is a plain property that starts as null and is assigned by the caller before the sheet is shown. Each button gets a `CommentOptionClickListener` built from the fragment and an index, 0 for report and 1 for cancel. I expect that listener to invoke `clickAction` where it needs to, but its body still has to be checked, so I treat it as a unit that must keep running as it does now.

The weakness is in the lifetime of that property. When the activity is recreated, the FragmentManager builds a fresh `CommentOptionBottomSheetFragment` and restores its arguments, but a lambda cannot be saved with them. The restored sheet looks normal and its buttons respond, yet `clickAction` is null. The comment itself survives, because it is read from the `comment_model` argument again. Only the way back to the host is lost.

A fragment result fits this gap. The host registers a listener by key each time it is created, so the registration comes back by itself after recreation, and the FragmentManager holds a result until a started listener can take it. Asking every host to find the restored sheet by tag and assign `clickAction` again would also work, but it spreads the repair over all hosts and is easy to forget. Keeping the lambda in a static field would leak the old host, which is what clearing it in `onDestroy` is meant to prevent.

I publish the result only when `clickAction` is null at the moment of the press. If I always published, a host that keeps its callback and also registers a listener would handle one press twice. With the condition, each press has one route: the callback while it exists, the result otherwise. A new host can also leave `clickAction` unset and rely on the result alone.

Take a press on report in a recreated sheet. Today `CommentOptionClickListener` runs with index 0 while `clickAction` is null, and nothing else is sent to the host. With the new wiring, a Bundle goes out first under `comment_option_request`, with `comment_option` set to 0 and the current `commentModel` under `comment_option_comment`, and then the same listener runs with index 0. Now take a press on cancel in a sheet whose callback is still set. The listener with index 1 runs today, and afterwards it is still the only thing that runs.

The order inside the click handler matters. The existing listener probably dismisses the sheet, and `parentFragmentManager` throws once a fragment is detached, so the result has to be published before the listener is called. This means that a started host may receive the result while the sheet is still on screen, which is acceptable for a notification of this kind. The null check also comes before the listener, so nothing the listener does to `clickAction` can change the route.

The result goes to the FragmentManager that the sheet was shown with. `CommentDetailDialogFragment` shows it with `childFragmentManager`, so a listener there has to be registered on that same manager, and one on the parent manager would never fire. I state this at the request key, because it is the easiest mistake to make. If `commentModel` is null, the result still carries the option and a null comment, so the host has to allow for that. If nobody listens, the result stays stored until a later one replaces it or a listener collects it. Closing the sheet with the back button or a tap outside is not a press on an option, so it publishes nothing.

The indexes now serve two readers, the shared listener and the host, so they deserve names, with the values 0 and 1 unchanged. Both buttons need the same wrapping, so one private function does it and `onViewCreated` only pairs each button with its option. The file comment and the description of `clickAction` also have to mention the second route, since they describe the callback as the only one.

A test should recreate the host with the sheet open, press report, and expect one result with option 0 and the original comment, then do the same for cancel with option 1. A second test should set `clickAction`, press each option and assert that no result is published. A third should open the sheet without a comment and check that the result arrives with a null comment.

@@ -2,8 +2,9 @@
  * Bottom sheet with two options on another user's comment, report and cancel. In onViewCreated it
  * reads the comment from the "comment_model" argument and wires each button to a
  * CommentOptionClickListener that holds this fragment and an index. The index is 0 for report and
- * 1 for cancel. Listeners are removed in onDestroyView and the caller's callback is dropped in
- * onDestroy.
+ * 1 for cancel. A press made while no callback is set, as after the sheet has been recreated, is
+ * published as a fragment result too. Listeners are removed in onDestroyView and the caller's
+ * callback is dropped in onDestroy.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.BottomSheet.Comment
 
@@ -24,13 +25,34 @@
 class CommentOptionBottomSheetFragment :
     BaseBindingBottomSheetDialogFragment<PoiInfoCommentDetailCommentOptionBottomSheetBinding>() {
 
+    companion object {
+        /**
+         * Key of the fragment result. The result goes to the FragmentManager the sheet was shown
+         * with, so the host has to register its listener there.
+         */
+        const val REQUEST_KEY = "comment_option_request"
+        /**
+         * Int in the result, either OPTION_REPORT or OPTION_CANCEL.
+         */
+        const val RESULT_OPTION = "comment_option"
+        /**
+         * The comment in the result, null when the sheet has none.
+         */
+        const val RESULT_COMMENT = "comment_option_comment"
+
+        const val OPTION_REPORT = 0
+        const val OPTION_CANCEL = 1
+    }
+
     /**
      * Stays null until onViewCreated runs, and also when the argument is missing or isn't a
      * POICommentItemModel.
      */
     var commentModel: POICommentItemModel? = null
     /**
-     * Set by the caller before showing the sheet, and cleared again in onDestroy.
+     * Set by the caller before showing the sheet, and cleared again in onDestroy. A sheet that the
+     * system recreates starts without it. While it is null, a press is published as a fragment
+     * result under REQUEST_KEY.
      */
     var clickAction: ((Boolean?) -> Unit)? = null
 
@@ -39,6 +61,29 @@
         container: ViewGroup?
     ): PoiInfoCommentDetailCommentOptionBottomSheetBinding {
         return PoiInfoCommentDetailCommentOptionBottomSheetBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Wires one button. The option is also the index that tells the shared listener class which
+     * button was pressed.
+     */
+    private fun bindOption(button: View, option: Int) {
+        val optionListener: View.OnClickListener = CommentOptionClickListener(this, option)
+        button.setOnClickListener {
+            // Published first, because the fragment may be dismissed by the listener.
+            if (clickAction == null) {
+                publishOption(option)
+            }
+            optionListener.onClick(it)
+        }
+    }
+
+    private fun publishOption(option: Int) {
+        val result = Bundle().apply {
+            putInt(RESULT_OPTION, option)
+            putParcelable(RESULT_COMMENT, commentModel)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onDestroy() {
@@ -70,9 +115,8 @@
                     }
             }
         binding.run {
-            // The index is what tells the shared listener class which button was pressed.
-            dPopupOptionReport.setOnClickListener(CommentOptionClickListener(this@CommentOptionBottomSheetFragment, 0))
-            aETPopupOptionCancel.setOnClickListener(CommentOptionClickListener(this@CommentOptionBottomSheetFragment, 1))
+            bindOption(dPopupOptionReport, OPTION_REPORT)
+            bindOption(aETPopupOptionCancel, OPTION_CANCEL)
         }
     }
 }
